A requirement record carries whether it has attachments twice: as the attachment list and as a separate text flag. Today the flag is free text that every screen has to compare or build by hand, for example by prefixing an int with an empty string. Nothing keeps the flag and the list in step when attachments are added, removed or cleared. The record should offer a plain yes or no reading of the flag, a way to set it from a boolean, and ways to change the attachment list that keep the flag consistent. The stored text values sent to and from the server must stay as they are.

The record holds every scalar value as a String, and the attachment flag IsAttachment is one of them. Its getter and setter just pass the text through. The attachment list is a separate field whose getter hands out the stored list itself and whose setter keeps whatever reference it is given, null included. Nothing links the two. A record can say "1" while its list is empty or null, or say "0" while the list holds three entries.

Screens already work around this. The info fragment sets the list from one intent extra and then sets the flag from another with "" + data.getIntExtra("IsAttachment", 0). So the flag's text form is probably a whole number, with 0 meaning none. Any code that wants to branch on the flag has to repeat that knowledge as string comparisons. Any code that edits the list has to remember to fix the flag by hand. That is the gap: the record knows both values but offers no help keeping them consistent or reading the flag as what it is, a yes or no.

I keep the field a String. It is almost certainly what the server sends and expects, because the field names match the wire names, and changing its type would break every caller and the stored format. Instead I add a boolean reading, hasAttachment(), and a boolean writer, setHasAttachment(boolean). The writer produces exactly "1" or "0" through two public constants. A screen that builds the text by hand and a screen that uses the boolean therefore produce the same values. getIsAttachment and setIsAttachment stay untouched, so the info fragment's int-to-text call keeps working and keeps storing what it stores today.

For the reading, I trim the text, parse it as an int, and treat any non-zero value as true. Null, blank and non-numeric text read as false. I choose "non-zero" rather than "equals 1" because the existing caller writes whatever int the previous screen put in the intent, and a count such as 2 plainly means there are attachments. Integer.parseInt accepts a leading sign, so "-1" also reads as true. I accept that: it is still not "none". Trimming also means " 1 " reads as true, where a strict equals check would not.

The reading consults only the flag, not the list. This is deliberate. Records that come back from list queries probably carry the flag without the attachment list being loaded. If I derived the answer from the list, every such record would report no attachments. The javadoc on hasAttachment states this, so nobody expects it to look at the list.

For the list, I add getAttachmentCount, addAttachment, addAttachments, removeAttachment, clearAttachments and syncAttachmentFlag. addAttachment creates an ArrayList when no list has been set, appends, and marks the flag present. addAttachments loops over a collection through addAttachment, so the flag is marked only if something was actually appended. removeAttachment uses List.remove and marks the flag absent only when that leaves the list empty. clearAttachments empties the list in place and marks the flag absent. syncAttachmentFlag recomputes the flag from the count, for code that replaced or edited the list directly.

I could have made setAttachmentList update the flag itself. I don't, because existing callers would see different results. The info fragment sets the list and then the flag from a separate extra. Any caller that set the flag first and the list second would find its flag silently overwritten. The setter's comment promises it keeps the reference exactly as given, and that promise stays true. Syncing is opt-in through syncAttachmentFlag.

Because the getter already shares the stored list, the helpers work on that same object rather than copying it. A screen holding the list from getAttachmentList sees entries that addAttachment appends, and sees the list emptied by clearAttachments. This matches how the getter already behaves, and I say so in the javadocs of addAttachment and clearAttachments.

One consequence: if someone stored an unmodifiable list through setAttachmentList, addAttachment would throw UnsupportedOperationException from the list itself. The list the fragment stores comes out of an intent's serializable extra and is probably an ArrayList, so today's paths are fine. I leave that behaviour to the list rather than replacing the caller's reference behind its back.

A null attachment passed to addAttachment is ignored and leaves the flag alone. Otherwise the flag would claim an attachment that the list only holds as a null, and a later removeAttachment(null) would be needed to undo it. removeAttachment relies on Attachment's equals. Unless that class overrides it, which still has to be checked, this is identity, so callers should pass the same object they got from the list.

Examples. A record whose flag is "1" gives true from hasAttachment under the new lines; today the only way is "1".equals(getIsAttachment()), which would also miss "2". A record with flag "0" and a one-entry list: calling removeAttachment with that entry returns true, leaves an empty list, and sets the flag to "0". A fresh record with no list: addAttachment(a) gives a one-entry ArrayList and flag "1", and getAttachmentCount returns 1. Today the same record would need new ArrayList, setAttachmentList and setIsAttachment("1") by hand, and getAttachmentList().add on it would throw a NullPointerException.

Several comments need mending. The class header says nothing here parses or checks a value, which becomes false for the flag. It also says unset values stay null, which is no longer the whole story once addAttachment or the helpers fill the list or the flag. The getter's comment says the list is null until setAttachmentList is called, and now addAttachment can create it too. The IsAttachment field comment gains a line on the text form it holds. The new code needs imports for ArrayList and Collection.

On serialization: I add only static constants and methods, no instance fields. A JSON mapper that works from instance fields therefore sees the same field set, and the wire format is unchanged. The implicit serialVersionUID does change with new public members. Since the record is probably only handed between screens inside one running app, no bytes from an older build should be read back. ApplyCallById inherits all the helpers, and the new names are probably not used there.

A test should pin these down. hasAttachment should be false for null, "", "  ", "0" and "x", and true for "1", " 1 " and "2". setHasAttachment should write exactly "1" and "0". addAttachment on a fresh record should create the list and set "1". addAttachment(null) should leave the flag and list untouched. removeAttachment should reset the flag only when the last entry goes and should return false when the record has no list. clearAttachments should keep the same list object. syncAttachmentFlag should follow the list after a setAttachmentList call.

@@ -1,10 +1,12 @@
 /*
  * Holds one requirement record as plain fields with a getter and setter each, so it can be filled
  * in, passed around or serialized as one unit. Every field except the customer, the vehicle and
- * the attachment list is a String, including dates, state and the attachment flag, so nothing here
- * parses or checks a value. It nests a Customer and a RepairVehicle, keeps a list of Attachment
- * objects, and is extended by ApplyCallById with audit entries. No field has a default, so any
- * value that is not set stays null.
+ * the attachment list is a String, including dates, state and the attachment flag. Dates and state
+ * are never parsed or checked here; the attachment flag alone has a boolean reading and a boolean
+ * setter that writes "1" or "0", and the attachment list has helpers that add, remove or clear
+ * entries while keeping that flag in step. It nests a Customer and a RepairVehicle, keeps a list
+ * of Attachment objects, and is extended by ApplyCallById with audit entries. No field has a
+ * default, so any value that is not set stays null until a setter or an attachment helper fills it.
  */
 package com.belvodex.hmp_report_repairs.vo;
 
@@ -12,6 +14,8 @@
 import com.belvodex.hmp_tools.entity.Customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +24,15 @@
 public class ApplyCall implements Serializable {
 
     /**
+     * Value written to IsAttachment when the record carries at least one attachment.
+     */
+    public static final String ATTACHMENT_FLAG_PRESENT = "1";
+    /**
+     * Value written to IsAttachment when the record carries no attachment.
+     */
+    public static final String ATTACHMENT_FLAG_ABSENT = "0";
+
+    /**
      * 需求编号
      */
     private String ApplyCallNum;
@@ -69,6 +82,8 @@
     private String State;
     /**
      * 是否有附件
+     * Kept as text for the server; "0" means none and any other whole number means at least
+     * one. hasAttachment() reads it and setHasAttachment(boolean) writes it.
      */
     private String IsAttachment;
     /**
@@ -93,6 +108,34 @@
     }
 
     /**
+     * Reads the attachment flag as a yes or no. A flag that is null, blank or not a whole number
+     * reads as false; "0" reads as false and any other whole number, such as "1", reads as true.
+     * Only the flag is consulted, not the attachment list, because a record may carry the flag
+     * without the list having been loaded.
+     */
+    public boolean hasAttachment() {
+        if (IsAttachment == null) {
+            return false;
+        }
+        String flag = IsAttachment.trim();
+        if (flag.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the attachment flag in the same text form the rest of the program uses.
+     */
+    public void setHasAttachment(boolean hasAttachment) {
+        IsAttachment = hasAttachment ? ATTACHMENT_FLAG_PRESENT : ATTACHMENT_FLAG_ABSENT;
+    }
+
+    /**
      * State is plain text; nothing in this class limits which values it can hold.
      */
     public String getState() {
@@ -185,7 +228,8 @@
 
     public List<Attachment> getAttachmentList() {
         // Returns the stored list itself rather than a copy, so a caller that changes it changes
-        // this record too; it is null until setAttachmentList is called.
+        // this record too; it is null until setAttachmentList or addAttachment is called.
+        // Changing it directly does not touch the attachment flag; call syncAttachmentFlag after.
         return AttachmentList;
     }
 
@@ -193,4 +237,74 @@
         // Keeps the passed list reference exactly as given, null included.
         AttachmentList = attachmentList;
     }
+
+    /**
+     * Number of attachments in the stored list; 0 when no list has been set.
+     */
+    public int getAttachmentCount() {
+        return AttachmentList == null ? 0 : AttachmentList.size();
+    }
+
+    /**
+     * Appends one attachment to the stored list, creating the list first if none has been set,
+     * and marks the record as having an attachment. A null attachment is ignored and leaves the
+     * flag as it is. The stored list itself is changed, so a caller holding it sees the new entry.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (AttachmentList == null) {
+            AttachmentList = new ArrayList<Attachment>();
+        }
+        AttachmentList.add(attachment);
+        setHasAttachment(true);
+    }
+
+    /**
+     * Appends every non-null attachment of the given collection in its iteration order. The flag
+     * is marked only when at least one attachment was appended.
+     */
+    public void addAttachments(Collection<? extends Attachment> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (Attachment attachment : attachments) {
+            addAttachment(attachment);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given attachment. When that leaves the list empty
+     * the record is marked as having no attachment. Returns whether an entry was removed.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (AttachmentList == null) {
+            return false;
+        }
+        boolean removed = AttachmentList.remove(attachment);
+        if (removed && AttachmentList.isEmpty()) {
+            setHasAttachment(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored list, keeping the same list object, and marks the record as having no
+     * attachment. A record without a list only has its flag set.
+     */
+    public void clearAttachments() {
+        if (AttachmentList != null) {
+            AttachmentList.clear();
+        }
+        setHasAttachment(false);
+    }
+
+    /**
+     * Sets the attachment flag from the stored list, for use after the list has been replaced
+     * or changed directly: "1" when it holds at least one entry, otherwise "0".
+     */
+    public void syncAttachmentFlag() {
+        setHasAttachment(getAttachmentCount() > 0);
+    }
 }
